The push-message tests do not really prove that a message with a non-numeric code posts nothing. The "tips" message is sent to the same service right after a valid link message, and it carries no title and no text. A service that dropped it only for lacking a title would pass. So would one that let it replace the link notification. The link test is also weaker than the editor test: it never checks the title or that the content intent is immutable. Each rule should be pinned by a case that fails only when that rule breaks.

The second test does two jobs at once. It posts a link message with code 1003, then feeds the same service a second bundle that holds only "code" = "tips". The proof that the broken message posted nothing is the check that the shadow NotificationManager holds exactly one notification. The check after it, that notification 1003 opens the link through ACTION_VIEW, is the only guard against the broken message overwriting the first one.

The logic of that check is weaker than its comment claims. The broken bundle has no "price" and no "message". If the service skipped any message without a title, or failed quietly while building a notification with empty text, the count would still be one. The test would pass even if non-numeric codes were parsed loosely or given a fallback id. The header comment sets out the rule as "a message whose code is not a number posts nothing". Nothing in the present lines isolates the code as the cause.

The count also runs against a manager that already holds a notification. The assertion can tell one from two, but the real rule is "posts nothing", and that is easiest to read as zero on a fresh service. Today a broken message that replaced notification 1003 under the same id would keep the count at one. It would be caught only if it also changed the saved intent.

So I split the test. The link case gets its own method, aLinkMessagePostsANotificationThatOpensItsLink. It keeps the size assertion, which still means something there: one link message posts exactly one notification. It also gains the checks the editor test already has: a non-null notification, the title taken from "price" ("Resume tips"), and an immutable content PendingIntent. The immutability rule is stated as a rule for the content intent, not for the editor route alone, so a link intent built with different flags would be a real gap. The ACTION_VIEW and data-string assertions stay as they are.

The non-numeric case becomes aMessageWithoutANumericCodePostsNothing. It starts from a fresh service created by Robolectric.setupService and sends a complete bundle: "code" = "tips", a "price" and a "message". The only flaw is the code, so if anything posts, the code handling is at fault. The assertion is that the manager's size is 0. Then a valid message with code 1001 goes to the same service. The count must become 1, and notification 1001 must exist with its own title. This shows the service is not simply dead after a bad message, and the broken message did not claim the id the valid one uses.

I pick 1001 for the follow-up message rather than 1003. The first test already shows that 1001 posts a notification titled from "price". A code with no link and no known route is something these tests never establish, so a failure there would point at the wrong thing. I also keep the broken message free of a link. The link branch may parse the code differently, but adding a second malformed shape would make the case less clear about what it pins.

Two examples. Suppose the service guarded on a missing "price" before it parsed the code, and fell back to id 0 for unparsable codes. Under the present lines the bare "tips" bundle is dropped by the price guard, the count stays 1, and the test passes. Under the new lines the complete "tips" bundle gets past that guard, posts as notification 0, and the size check finds 1 instead of 0. Now suppose the service is correct. The new test sees 0 after "tips", then 1 after the 1001 message, with the title "New templates".

No check is dropped. The old combined method's size-of-one assertion lives on in the link test. Its "tips" scenario lives on, made stricter, in the new method. The header comment's last sentence gets a small addition noting that the rule holds even when the other fields are present. That is what the new case now pins, and the comment should say so.

Nothing outside the test class changes, and both new methods use only calls the file already makes: setupService, onMessageReceived with a RemoteMessage built from a Bundle, and the shadow manager's size and getNotification.

@@ -3,7 +3,7 @@
  * RemoteMessage data bundles and reads the posted notifications from the shadow
  * NotificationManager. A numeric code doubles as the notification id. The test expects code 1001
  * to open the resume editor and a message with a link to open that link. A message whose code is
- * not a number posts nothing.
+ * not a number posts nothing, even when its title and text are present.
  */
 package com.elneno.cvmaker.settings;
 
@@ -54,7 +54,7 @@
     }
 
     @Test
-    public void aLinkMessageOpensItsLinkAndAMessageWithoutANumericCodePostsNothing() {
+    public void aLinkMessagePostsANotificationThatOpensItsLink() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         Bundle data = new Bundle();
         data.putString("code", "1003");
@@ -62,17 +62,45 @@
         // With a link in the data, the notification opens that link instead of an app screen.
         data.putString("link", "https://tips.example/resume");
         service.onMessageReceived(new RemoteMessage(data));
-        Bundle broken = new Bundle();
-        // A code that does not parse as a number must not post a second notification.
-        broken.putString("code", "tips");
-        service.onMessageReceived(new RemoteMessage(broken));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification exists, so the "tips" message added none.
+        // The link message posts exactly one notification, under its code.
         assertEquals(1, shadowOf(manager).size());
-        Intent opens = shadowOf(shadowOf(manager).getNotification(1003).contentIntent).getSavedIntent();
+        Notification notification = shadowOf(manager).getNotification(1003);
+        assertNotNull(notification);
+        assertEquals("Resume tips", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The content PendingIntent must be immutable for the link route too.
+        assertTrue(notification.contentIntent.isImmutable());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         // The link opens through an ACTION_VIEW intent whose data is the link itself.
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals("https://tips.example/resume", opens.getDataString());
     }
+
+    @Test
+    public void aMessageWithoutANumericCodePostsNothing() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Bundle broken = new Bundle();
+        // A complete message whose only flaw is a code that does not parse as a number, so nothing
+        // else in the data can be the reason it is dropped.
+        broken.putString("code", "tips");
+        broken.putString("price", "Resume tips");
+        broken.putString("message", "Five ways to make your resume stand out.");
+        service.onMessageReceived(new RemoteMessage(broken));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Checked on a fresh service, so no earlier notification can hide a post.
+        assertEquals(0, shadowOf(manager).size());
+
+        // The service keeps working: a valid message afterwards still posts under its own code.
+        Bundle valid = new Bundle();
+        valid.putString("code", "1001");
+        valid.putString("price", "New templates");
+        valid.putString("message", "Ten new resume templates are waiting for you.");
+        service.onMessageReceived(new RemoteMessage(valid));
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1001);
+        assertNotNull(notification);
+        assertEquals("New templates", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
